The three on/off buttons in the demo panel each push a random value into their gauge, but nothing records what happens. When a gauge does not move, or moves somewhere unexpected, nobody can tell which value was drawn, which range it came from, or whether the click arrived at all. Two of the gauges keep the gauge's default range, which nobody checks. An empty or inverted range would leave its button useless without any sign. I want the panel to report its own activity and warn about such a range when it is built.

The panel builds three on/off buttons and three gauges in a two-column grid. Each button's widgetSelected handler computes a value as the gauge's min plus Math.random() times the span between max and min, then passes that value straight to setSelection. The value is never stored, so it cannot be reported. The widgetDefaultSelected handlers are empty. The dispose listener disposes the shared FormToolkit and says nothing. The constructor calls createContents and returns.

That is a black box. Only gauge is given an explicit range, 0 to 3, with thresholds inside it. gauge_1 and gauge_2 keep whatever range RGauge starts with. The comments say so and state that the buttons read those bounds through getMin and getMax at click time. If that default range is empty, with max equal to min, the handler computes min plus something times zero. The button then sets the gauge to the same value every time, and nothing says why. An inverted range is just as quiet: the value lands between max and min instead of between min and max.

I use java.util.logging. It is in the standard library, so the module gets no new dependency, and the gauge widgets are probably not set up for logging. One static Logger is named after the class, so an operator can switch this panel's output on without touching others.

The main diagnostic goes in the three selection handlers. I read getMin and getMax once into locals and draw the value into a local. Then I log the button name, the gauge name, the value and both bounds at FINE, and pass the same local to setSelection. Behaviour does not change. Math.random() is still called exactly once per click. The arithmetic is the same: min plus draw times max minus min. The value reaching setSelection is the one that would have reached it before. The only difference is that getMin is now read once instead of twice, which is harmless for a plain getter.

Take gauge, with its range 0 to 3, and a draw of 0.5. Today the gauge silently becomes 1.5. After the change it still becomes 1.5, and at FINE the log shows "btnNewButton selected: gauge set to 1.5 in range [0, 3]". MessageFormat prints whole doubles without a fraction, so the bounds read as 0 and 3. The worked-example comment above that line still holds, because the expression is the same with locals in place of the getter calls, and I leave it as it is.

I do not want the range check inside every click. A WARNING on each press of a button with a broken range would be repetitive, and within this panel the range is fixed once createContents finishes. So at the end of createContents, after all three gauges are configured, I call a small private helper once per gauge. It reads min and max. It logs a WARNING naming the gauge and the button that drives it if max is not greater than min. Otherwise it logs a CONFIG line with the range.

The check is max <= min, not max == min. An inverted range is as wrong as an empty one, even though the handler still produces a value between the two bounds. The warning says "empty or inverted" so that neither case is misdescribed. For gauge the check passes and logs "gauge configured with range [0, 3], driven by btnNewButton" at CONFIG. For gauge_1 and gauge_2 it reports whatever RGauge supplies by default. That is the whole point, since this file never sets those values.

Passing the button name to the helper ties the warning to the button a user would actually press. The pairing in the grid is not obvious from the field names. btnNewButton_1 drives gauge_1 and btnNewButton drives gauge, so naming both in one message avoids a wrong guess. The same names appear in the per-click FINE lines, so the build-time report and the click reports can be matched.

The empty widgetDefaultSelected handlers get a FINEST line saying the default selection was ignored. That stays out of normal output. It still lets someone tracing events confirm that an event arrived and was dropped on purpose, which separates "the button never fired" from "the button fired the other kind of event".

The constructor logs at FINE once createContents has returned, with the style it was given. By then every child exists, so the line marks a fully built panel rather than a half-built one. The dispose listener logs before disposing the toolkit. Disposal problems are the ones that tend to surface as stray errors later, and a record that the toolkit was disposed with the panel makes that easier to rule out. The listener's comment about the toolkit's lifetime stays accurate.

I looked at logging inside the field initializer, because Display.getCurrent() returns null off the UI thread and the toolkit would fail there. But the initializer runs before any constructor code, so there is no clean place to log that without restructuring how the toolkit is created. That is outside a diagnostics change, so I leave it.

Levels matter here. FINE, FINEST and CONFIG are below the default INFO threshold of java.util.logging, so a normal run prints nothing new. The only message that can appear by default is the WARNING for a bad range. It fires at most once per gauge per panel and points at a real configuration problem. The log calls with values use parameters instead of string concatenation, so formatting only happens if the level is enabled. The boxed doubles are a trivial cost for a click handler.

The class keeps the same public surface: the constructor signature, the superclass and the existing fields are unchanged. The entry point that builds the panel with new TestComposite(parent, SWT.NONE) compiles and behaves as before. The new imports are Level and Logger from java.util.logging, placed ahead of the existing org imports.

A test would build the panel on a display thread with a handler attached to the class's logger at ALL. It should check three things. First, exactly one range record appears per gauge, CONFIG for gauge with bounds 0 and 3. Second, firing a selection on btnNewButton produces one FINE record whose value lies in [0, 3) and equals what the gauge then reports. Third, disposing the panel produces the dispose record. If RGauge's default range turns out to be empty, the test should instead expect WARNING records for gauge_1 and gauge_2, naming btnNewButton_1 and btnNewButton_2.

@@ -4,6 +4,9 @@
  * created. One shared FormToolkit styles every child and is disposed together with the panel.
  */
 package org.d2002.mytrain.test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.d2002.swt.widget.gauge.RGauge;
 import org.d2002.swt.widget.onoff.OnOffButton;
@@ -24,6 +27,11 @@
  */
 public class TestComposite extends Composite {
 	/**
+	 * Reports button activity, the value each button draws and the range of every gauge.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestComposite.class.getName());
+
+	/**
 	 * Field initializers run before the constructor body, so the toolkit exists by the time
 	 * createContents adapts widgets. Display.getCurrent() gives the display of the calling thread,
 	 * so the panel must be built on the UI thread.
@@ -46,6 +54,7 @@
 		// createContents is called only from here, so each instance builds its children exactly
 		// once.
 		createContents();
+		LOGGER.log(Level.FINE, "TestComposite created with style {0}", Integer.valueOf(style));
 	}
 
 	private void createContents() {
@@ -53,6 +62,7 @@
 		// outlive the panel it styles.
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				LOGGER.fine("TestComposite disposed, disposing its FormToolkit");
 				toolkit.dispose();
 			}
 		});
@@ -84,11 +94,17 @@
 		// the gauge can be created further down.
 		btnNewButton_1.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				double min = gauge_1.getMin();
+				double max = gauge_1.getMax();
 				// Math.random() lies in [0, 1), so the new value runs from min up to, but never
 				// reaching, max.
-				gauge_1.setSelection(gauge_1.getMin()+Math.random()*(gauge_1.getMax()-gauge_1.getMin()));
+				double value = min+Math.random()*(max-min);
+				LOGGER.log(Level.FINE, "btnNewButton_1 selected: gauge_1 set to {0} in range [{1}, {2}]",
+						new Object[] { value, min, max });
+				gauge_1.setSelection(value);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
+				LOGGER.finest("btnNewButton_1 default selection ignored");
 			}
 		});
 		
@@ -96,11 +112,17 @@
 		toolkit.adapt(btnNewButton, true, true);
 		btnNewButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				double min = gauge.getMin();
+				double max = gauge.getMax();
 				// Worked case with this gauge's range: min 0, max 3 and a random draw of 0.5 give
 				// 0 + 0.5 * (3 - 0) = 1.5.
-				gauge.setSelection(gauge.getMin()+Math.random()*(gauge.getMax()-gauge.getMin()));
+				double value = min+Math.random()*(max-min);
+				LOGGER.log(Level.FINE, "btnNewButton selected: gauge set to {0} in range [{1}, {2}]",
+						new Object[] { value, min, max });
+				gauge.setSelection(value);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
+				LOGGER.finest("btnNewButton default selection ignored");
 			}
 		});
 		
@@ -133,9 +155,15 @@
 		toolkit.adapt(btnNewButton_2, true, true);
 		btnNewButton_2.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				gauge_2.setSelection(gauge_2.getMin()+Math.random()*(gauge_2.getMax()-gauge_2.getMin()));
+				double min = gauge_2.getMin();
+				double max = gauge_2.getMax();
+				double value = min+Math.random()*(max-min);
+				LOGGER.log(Level.FINE, "btnNewButton_2 selected: gauge_2 set to {0} in range [{1}, {2}]",
+						new Object[] { value, min, max });
+				gauge_2.setSelection(value);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
+				LOGGER.finest("btnNewButton_2 default selection ignored");
 			}
 		});
 		
@@ -148,5 +176,26 @@
 		gauge_2.setLayoutData(gd_gauge_2);
 		toolkit.adapt(gauge_2);
 		
+		// Reports every gauge's range once, now that all of them are configured; gauge_1 and
+		// gauge_2 keep RGauge's defaults, which nothing else in this panel checks.
+		logGaugeRange("gauge_1", gauge_1, "btnNewButton_1");
+		logGaugeRange("gauge", gauge, "btnNewButton");
+		logGaugeRange("gauge_2", gauge_2, "btnNewButton_2");
+	}
+
+	/**
+	 * Logs the range a button draws its random values from, and warns when that range is empty
+	 * or inverted, since the button then cannot move its gauge between distinct bounds.
+	 */
+	private void logGaugeRange(String gaugeName, RGauge target, String buttonName) {
+		double min = target.getMin();
+		double max = target.getMax();
+		if (max <= min) {
+			LOGGER.log(Level.WARNING, "{0} has an empty or inverted range [{1}, {2}]; {3} cannot move it between distinct bounds",
+					new Object[] { gaugeName, min, max, buttonName });
+		} else {
+			LOGGER.log(Level.CONFIG, "{0} configured with range [{1}, {2}], driven by {3}",
+					new Object[] { gaugeName, min, max, buttonName });
+		}
 	}
 }
